Notification cards show an address preview, but the model keeps whatever text arrives. Padded values keep their spaces, and an empty or whitespace-only zip, street or city counts as present. Every screen has to strip these values and join zip, street and city itself, and two previews that differ only by blank fields are not equal. The preview should treat blank parts as missing and trim the others, whether it was decoded or built in code. It should also offer ready-made display text: a zip-and-city line, a one-line form and the list of non-empty lines.

Today AddressPreview is a plain carrier of three nullable strings. The serializer reads each element with the nullable string decoder and hands the raw value to the mask constructor. For each element whose bit is set, that constructor stores the argument exactly as given, so a feed value of " 8001 " or "" or "   " ends up in the field unchanged. The only normalisation is for elements that never appeared: their bit stays clear and the field becomes null.

This causes two problems. Display code that shows the preview has to decide for itself what counts as missing, because a non-null field may hold nothing readable. It also has to rebuild the usual "street, zip city" shape, working out which separators to drop when a part is absent. Equality is affected too. An address decoded from a structure whose street is "" is not equal to one where street was absent, although both mean the same thing to a reader. TorsaLio nests an AddressPreview and folds its hashCode into its own, so the mismatch carries into the outer model as well.

I want the model to own both parts of the job. Cleaning should happen where values enter: the mask constructor trims every seen value and stores null when nothing is left. The display forms then only have to deal with null and never with blank text. I am putting the cleaning in the constructor rather than in deserialize, in the loop next to decodeNullableSerializableElement. The constructor is the single place every decoded value passes through. Placing it there also means the previous value handed back into decodeNullableSerializableElement stays the raw decoded value, so the decoder sees the same arguments as before.

Code outside the serializer has no convenient way to build a filled-in address today. The no-argument constructor gives all nulls, and the mask constructor makes callers think about bits. I am adding a three-value constructor that delegates to the mask constructor with mask 7. It applies exactly the same cleaning, so an address built in code and one decoded from the feed can never disagree about blanks. Its signature takes three strings and no int, so it does not clash with the existing four-argument constructor. The existing call in TorsaLio's deserialize still resolves to the constructor it uses now.

For display I am adding four members. isEmpty reports whether all three fields are null. Once cleaning is in place, that is the same as "nothing to show", and it matches what the no-argument constructor and an empty structure produce. localityLine joins zip and city with one space, falls back to whichever one is present, and returns null when both are missing. singleLine joins street and the locality line with a comma and a space, using the same rule for skipping parts. displayLines returns the street line and the locality line in that order, leaving out each missing one. The list is wrapped unmodifiable so callers cannot change it. It needs ArrayList, Collections and List from java.util, so those imports go in next to the existing ones.

The two private static helpers stay small. clean does the trimming and maps empty to null. joinPresent takes a separator and two possibly null parts and returns the other part when one is null. Because the fields are already clean, joinPresent never has to look for blanks. That keeps the rule about what counts as missing in one place, in clean.

I considered returning an empty string instead of null from localityLine and singleLine. The model already uses null for "missing" on every field. Returning "" would bring back the same ambiguity this change removes, so null it is. For displayLines, an empty list is the natural empty value, and callers can iterate it without a check.

Encoding is unchanged: serialize still writes an element when it is non-null or when shouldEncodeElementDefault asks for it. What changes is what can reach it. A field can no longer be blank, so a value that arrived as "" is now stored as null and left out on re-encoding, where before it was written back as "". With defaults requested, it is written as null rather than "". I am noting this in the comment above the encode branches. It is one caller-visible change on the encoding side, and it follows directly from the task. The element names, their order and the optional flags in the descriptor stay as they are.

Take the input {"zip":" 8001 ","street":"","city":"Town"}. Currently the loop sets seenMask to 7, and the result has zip " 8001 ", street "" and city "Town". toString prints "AddressPreview(zip= 8001 , street=, city=Town)", and re-encoding writes all three elements back unchanged. With the new lines the mask is still 7, but the constructor stores zip "8001", street null and city "Town". localityLine gives "8001 Town", and singleLine gives the same because the street is skipped together with its comma. displayLines is the one-element list ["8001 Town"]. Re-encoding without defaults writes only zip and city.

A second case is {"street":"   "}. Today this gives street "   " with the other two null, and that instance is not equal to new AddressPreview(). Its hashCode is also different: ((0 * 31) + "   ".hashCode()) * 31 instead of 0. After the change street becomes null, so the instance equals new AddressPreview() and hashes to 0. isEmpty is true, localityLine and singleLine return null, and displayLines is empty.

Some edge cases matter. A repeated index still overwrites the local before the constructor runs, so only the last raw value is cleaned, which matches today's last-one-wins behaviour. Internal spaces are kept: "Main  1" stays as written, because trim only touches the ends. trim removes characters at or below U+0020, so it does not strip non-breaking spaces. That is acceptable for a preview, and I will call it out in a test rather than widen the rule. The unreachable seenMask & 0 guard is left alone, since it has nothing to do with this task.

Several comments need updating to stay true. The file header now mentions the cleaning and the display forms. The mask constructor's doc has to say that a set bit no longer means the argument is stored as given, and its example has to reflect trimming. The note before the constructor call in deserialize should say that seen elements are cleaned there. The hashCode comment and the serializer's class comment remain accurate.

A test should pin down several things. Decoding " 8001 ", "" and "Town" produces "8001", null and "Town". A whitespace-only street decodes to an instance equal to new AddressPreview(), with the same hash. The three-value constructor and decoding agree for the same inputs. localityLine, singleLine and displayLines cover every combination of present and missing parts, including all missing. A value that arrived blank is omitted on re-encoding when defaults are not requested. A fully present address should round-trip through encode and decode unchanged, and displayLines should reject modification.

@@ -2,13 +2,19 @@
  * Holds an optional zip, street and city, each a nullable string, and converts it to and from
  * kotlinx.serialization formats. The nested serializer reads elements in whatever order the
  * decoder reports their indexes and records each element it sees as a bit in a mask. It then hands
- * that mask to the mask constructor, which stores null for every element it did not see. Encoding
+ * that mask to the mask constructor, which stores null for every element it did not see, trims
+ * every element it did see and stores null for one that is blank after trimming. Encoding
  * writes a field only when it is non-null or the encoder asks for defaults, so an instance whose
  * three fields are all null can encode as an empty structure. equals, hashCode and toString all
- * cover the fields in zip, street, city order.
+ * cover the fields in zip, street, city order. The class also builds the display text used by
+ * notifications: a locality line of zip and city, a single line of street and locality, and the
+ * list of lines that are present.
  */
 package notification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -43,6 +49,14 @@
         this.city = null;
     }
 
+    /**
+     * Builds an address from plain values with the same cleaning the decoder applies: each value is
+     * trimmed, and a value that is null or blank is stored as null.
+     */
+    public AddressPreview(String zip, String street, String city) {
+        this(7, zip, street, city);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -86,9 +100,51 @@
     }
 
     /**
-     * Used by deserialize. Bit 1 is zip, 2 is street and 4 is city. A field whose bit is clear is
-     * set to null even if its argument is not null; mask 5, for example, keeps zip and city and
-     * stores null for street.
+     * True when none of the three parts carries text, which is also the state of an address decoded
+     * from an empty structure.
+     */
+    public final boolean isEmpty() {
+        return this.zip == null && this.street == null && this.city == null;
+    }
+
+    /**
+     * The zip and city joined by a single space, or just the one that is present. Returns null when
+     * both are missing.
+     */
+    public final String localityLine() {
+        return joinPresent(" ", this.zip, this.city);
+    }
+
+    /**
+     * The street followed by the locality line, separated by a comma and a space. A missing part is
+     * skipped together with its separator, and null is returned when nothing is present.
+     */
+    public final String singleLine() {
+        return joinPresent(", ", this.street, localityLine());
+    }
+
+    /**
+     * The street line and the locality line, in that order, leaving out each one that is missing.
+     * The list cannot be modified and is empty when the address is empty.
+     */
+    public final List<String> displayLines() {
+        List<String> lines = new ArrayList<>(2);
+        if (this.street != null) {
+            lines.add(this.street);
+        }
+        String locality = localityLine();
+        if (locality != null) {
+            lines.add(locality);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Used by deserialize and by the three-value constructor, which passes 7. Bit 1 is zip, 2 is
+     * street and 4 is city. A field whose bit is clear is set to null even if its argument is not
+     * null; mask 5, for example, keeps zip and city and stores null for street. A field whose bit
+     * is set is trimmed and stored as null when nothing remains, so mask 5 with zip " 8001 " and
+     * city "" stores zip "8001" and null for both street and city.
      */
     public AddressPreview(int seenMask, String zip, String street, String city) {
         if ((seenMask & 0) != 0) {
@@ -97,18 +153,44 @@
         } else if ((seenMask & 1) == 0) {
             this.zip = null;
         } else {
-            this.zip = zip;
+            this.zip = clean(zip);
         }
         if ((seenMask & 2) == 0) {
             this.street = null;
         } else {
-            this.street = street;
+            this.street = clean(street);
         }
         if ((seenMask & 4) == 0) {
             this.city = null;
         } else {
-            this.city = city;
-        }
+            this.city = clean(city);
+        }
+    }
+
+    /**
+     * Trims a raw value and turns an empty result into null, so that padding and whitespace-only
+     * values count as missing.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins two parts with the separator, or returns whichever one is present; null when both are.
+     * The parts are already cleaned, so only null has to be treated as missing.
+     */
+    private static String joinPresent(String separator, String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     public static final class Companion2 {
@@ -195,7 +277,8 @@
             }
             composite.endStructure(serialDescriptor);
             // The locals are only ever assigned by the nullable string decoder, so the casts hold;
-            // unseen elements stay null through the mask.
+            // unseen elements stay null through the mask, and the mask constructor trims the seen
+            // ones and stores null for any that are blank.
             return new AddressPreview(seenMask, (String) zip, (String) street, (String) city);
         }
 
@@ -208,7 +291,9 @@
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             Companion2 companion = AddressPreview.Companion;
             // A null field is left out unless the format asks for default values to be written.
-            // Decoding then restores it as null, because its mask bit stays clear.
+            // Decoding then restores it as null, because its mask bit stays clear. Fields are never
+            // blank here, because every constructor cleans them, so a value that arrived blank is
+            // left out rather than written back as it came.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || addressPreview.zip != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, addressPreview.zip);
             }
